When the blocked-visitor dialog is confirmed with no expiry time selected, the user is never told what is wrong. One save path logs the failure and simply refuses. The other lets an exception escape from the click handler. Any other unexpected error during saving is also only logged, so the dialog seems to ignore the button.

A missing expiry should be reported as a required field on both paths, and an unexpected save failure should give the user a visible message. Expiry times that are accepted or rejected today should be treated as they are now, with the same text for an expired time.

Both save paths read the expiry with `expireTime.getSelection()` and go straight on to `dateTime.getTime()`. `CDateTime` returns null from `getSelection()` when nothing is selected, which is a state a user can reach by clearing the field. Neither path has a branch for it, so the comparison meant to catch an expired time is itself what breaks. The existing comments even say so: one notes that a null selection would throw, the other that it is caught further down and becomes a false result.

The two paths then fail differently. In the click handler nothing around the check catches the exception, so it leaves the handler before `controller.saveShieldVisitor` is reached and no tip appears. In `saveOrUpate` the exception lands in the general catch, which prints "屏蔽访客出错" with the exception and returns false. Nothing is stored in either case, which is right, but the user has no hint that the expiry field is the reason.

The catch block has the same weakness for every other cause. Printing the exception helps whoever reads the log, but the person at the dialog only sees that confirming had no effect. A missing expiry is an ordinary input mistake and deserves its own message; a genuine failure needs a general one. If I only made the catch talk, someone who forgot the date would be told that saving went wrong, which is misleading, so I want both.

For the expiry I prefer one private method, `checkExpireTime`, that returns the message to show, or null when the time is fine. I could put a null test into each path instead, but the rule is already written twice, and a second condition in each copy invites them to drift apart. Returning the text rather than displaying it matters because the paths present errors differently: the click handler uses `createTip` on `inputPanel`, while `saveOrUpate` uses `KSValidateDialog.showPrompt` on the shell. Each keeps its own presentation and its own return statement. The missing case uses `KSValidateDialog.requiredMessage` with `Messages.base_expiretime`, the same label the expired message already carries.

Take a confirmation at exactly 10:00:00.000. With no selection, the present lines throw at `getTime()`; the new ones return the required-field message, and each path shows it and stops. With a selection of 10:00:00.000 the difference is 0, so `>= 0` rejects it today and still does, with the text built from `Messages.err_base_expire`. With 10:00:00.001 the difference is -1, the method returns null, and the save goes ahead as now. I keep the comparison exactly as it stands, because changing that boundary is no part of this.

In the catch block I keep the log line and the false result, and add a tip saying that saving the blocked visitor failed and should be tried again later. I use `createTip` on `inputPanel` because the dialog already reports problems there. The exception could arrive after the window has gone, for example if the controller closes it during a save; whether it ever does still has to be checked. Touching a disposed widget would throw a fresh exception out of the catch, so the tip only appears while `inputPanel` is not disposed.

Callers need no change. `KSSDKCtrl` constructs the dialog, sets itself as the controller and calls `reload`, and none of those signatures move. What differs is purely what the user sees: a required message for an empty expiry, and a tip after an unexpected failure. The comments describing the null selection and the catch have to change too, since they would otherwise describe behaviour that no longer exists.

A test should pin down the three expiry states, none, not later than now, and later than now, on both paths: the first two never reach the controller, and the first gives the required message rather than the general failure tip. It should also use a controller that throws from `saveShieldVisitor`, and check that `saveOrUpate` still returns false, that the tip appears while the panel exists, and that no second exception escapes once the panel is disposed.

@@ -637,11 +637,9 @@
 						}
 					}
 					//判断有效时间
-					Date dateTime = expireTime.getSelection();
-					// Rejects any expiry that is not strictly in the future: a selection equal to
-					// now gives 0 and fails. A null selection would throw at getTime() here.
-					if(new Date().getTime() - dateTime.getTime() >= 0){
-						createTip(inputPanel,KSValidateDialog.formattedMessage(Messages.base_expiretime, Messages.err_base_expire));
+					String expireError = checkExpireTime();
+					if(expireError != null){
+						createTip(inputPanel,expireError);
 						return;
 					}
 					controller.saveShieldVisitor(buildVisitorForm(), isNew,recId,ipselected,areaSelected);
@@ -699,6 +697,25 @@
 
 
 	/**
+	 * 检查有效时间.
+	 * Shared by both save paths, which show the message in their own way.
+	 * @return the message to show, or null when the selected expiry is strictly later than now
+	 */
+	private String checkExpireTime(){
+		Date dateTime = expireTime.getSelection();
+		//没有选择有效时间
+		if(dateTime == null){
+			return KSValidateDialog.requiredMessage(Messages.base_expiretime);
+		}
+		// Rejects any expiry that is not strictly in the future: a selection equal to now gives 0
+		// and fails.
+		if(new Date().getTime() - dateTime.getTime() >= 0){
+			return KSValidateDialog.formattedMessage(Messages.base_expiretime, Messages.err_base_expire);
+		}
+		return null;
+	}
+
+	/**
 	 * 保存或更新.
 	 * @return
 	 */
@@ -743,11 +760,9 @@
 				}
 			}
 			//判断有效时间
-			Date dateTime = expireTime.getSelection();
-			// A null selection throws at getTime(), is caught below, and makes the method return
-			// false.
-			if(new Date().getTime() - dateTime.getTime() >= 0){
-				KSValidateDialog.showPrompt(getShell(), KSValidateDialog.formattedMessage(Messages.base_expiretime, Messages.err_base_expire));
+			String expireError = checkExpireTime();
+			if(expireError != null){
+				KSValidateDialog.showPrompt(getShell(), expireError);
 				return false;
 			}
 
@@ -769,8 +784,13 @@
 
 		}
 		catch(Exception e){
-			// Exceptions are logged and the method returns false, as the validation steps above do.
+			// Exceptions are logged and reported to the user, and the method returns false, as the
+			// validation steps above do.
 			PrintInfoUtil.print("屏蔽访客出错",e);
+			// The window may already be gone, and a tip on a disposed panel would throw again.
+			if(!inputPanel.isDisposed()){
+				createTip(inputPanel,"屏蔽访客保存失败，请稍后重试");
+			}
 			return false;
 		}
 
